In the split-cancel order list, a product's quantity control looks the same whether or not it can be used. Tapping it on an unselected product, or on a selected product with a single unit, does nothing and gives no hint why. Please make the control look and behave as unavailable, also for accessibility services, whenever the quantity cannot be changed, and as available when it can. It must be right when a row is first shown and must follow at once when the user ticks or unticks the product. When a quantity tap is reported must stay as it is.

The rule for the quantity control lives only inside handleQuantityClick. A tap on txtQuantity reaches onQuantityClick when item.isSelectedProduct is true and item.quantity is greater than 1, and otherwise the function falls through silently. Nothing in the click path tells the user which of the two cases applies, so a control that will ignore the tap is offered exactly like one that will respond. The user has to guess that the product must be ticked first, or that a single unit leaves nothing to choose.

The condition itself is sensible, so I keep it and make it visible. I move it into a small predicate, canChangeQuantity, which both the click handler and a new showQuantityState function use. With one definition, the appearance and the click behaviour cannot drift apart if the rule changes later. showQuantityState sets isEnabled on txtQuantity, which accessibility services can report, and sets alpha to 1f or 0.5f. I want the alpha as well because isEnabled alone changes the look only if the text colour or background has a disabled state, and I would have to check the layout for that.

Two alternatives are tempting. One is to hide the control when it cannot be used, but its text probably tells the user how many units were ordered, and that stays useful on an unselected row. The other is to let a tap on the quantity select the product first. That would alter the selection without the user touching the checkbox, and it would still do nothing for a product with one unit. Dimming leaves the meaning of every tap alone.

The state has to be set in two places. In bind it must be written every time, for both outcomes, because a recycled holder otherwise keeps the dimmed look of the previous product. I call it after executePendingBindings, so that a value the layout may set through data binding cannot overwrite it. The second place is handleCheckboxClick, which flips item.isSelectedProduct directly on the model. The owner probably rebinds the row after onCheckProductClick, but I do not want the control to depend on that. I refresh it after the listener returns, so that if the listener puts the selection back, the control shows the final value rather than the attempted one.

Take a product with quantity 3 that is not selected. Today a tap on the quantity evaluates false && true and is dropped, with no sign on the row. With the new code bind leaves the control disabled at alpha 0.5f, and ticking the product makes canChangeQuantity true, so the control becomes enabled at 1f and a tap calls onQuantityClick as it does now. A selected product with quantity 1 evaluates true && false: the tap is dropped today, and the control will be dimmed and disabled before and after any toggle.

Disabling the view does carry one risk, because the platform does not deliver clicks to a disabled view. If the owner changed the selection or the quantity on the model without rebinding the row, a tap that would pass the condition today would be blocked. Such a row would already be showing stale data, so I expect the owner to rebind, but the callers that change several products at once are worth a check. In the other direction, a control that is still enabled while the model has become ineligible is covered, because handleQuantityClick keeps testing the condition.

A test should bind products with selected and unselected states and with quantities 1 and 2, since 2 is the first value that passes, and assert isEnabled and alpha for each. It should then rebind the same holder from an ineligible product to an eligible one, to pin down recycling. Finally, it should toggle the checkbox on a product with quantity 2, once with a passive listener and once with a listener that reverts isSelectedProduct, and check that the control matches the model each time. The arguments passed to onCheckProductClick and onQuantityClick should be asserted as well, since bindingAdapterPosition and parentPosition are still what they receive.

@@ -2,7 +2,8 @@
  * Binds one product row inside a merchant group, showing prices, a selection checkbox and a
  * quantity control. Clicks change the Product model directly and then report the row's own
  * position and the parent group position to the IOrderClick listener. That lets the owner find the
- * exact product across the nested lists.
+ * exact product across the nested lists. The quantity control is dimmed and disabled while the
+ * quantity of the product cannot be changed.
  */
 package app.presentation.fragments.profile.orders.splitcancel.adapter.viewholder
 
@@ -35,19 +36,35 @@
         }
         // Applies the bindings at once, so the row shows this product before it is laid out.
         binding.executePendingBindings()
+        // Comes after the pending bindings, so that no value from the layout overrides it.
+        showQuantityState(item)
     }
 
     private fun handleCheckboxClick(item: Product, parentPosition: Int) {
         // Selection is stored on the Product itself, so a rebind restores the checkbox state.
         item.isSelectedProduct = !item.isSelectedProduct.safeGet()
         onClickListener?.onCheckProductClick(item, bindingAdapterPosition, parentPosition)
+        // Read after the listener has run, so a selection that it reverts is shown correctly.
+        showQuantityState(item)
     }
 
     private fun handleQuantityClick(item: Product, parentPosition: Int) {
-        // Quantity changes are offered only for a selected product with more than one unit; a
-        // single selected unit does nothing.
-        if (item.isSelectedProduct.safeGet() && item.quantity.safeGet() > 1)
+        // Checked again here, because the product may have changed since the row was bound.
+        if (canChangeQuantity(item))
             onClickListener?.onQuantityClick(item, bindingAdapterPosition, parentPosition)
+    }
+
+    // Quantity changes are offered only for a selected product with more than one unit; a
+    // single selected unit leaves nothing to choose.
+    private fun canChangeQuantity(item: Product): Boolean =
+        item.isSelectedProduct.safeGet() && item.quantity.safeGet() > 1
+
+    private fun showQuantityState(item: Product) {
+        // Both outcomes are written every time, because a recycled row keeps its old state.
+        val isChangeable = canChangeQuantity(item)
+        binding.txtQuantity.isEnabled = isChangeable
+        binding.txtQuantity.alpha =
+            if (isChangeable) QUANTITY_ENABLED_ALPHA else QUANTITY_DISABLED_ALPHA
     }
 
     private fun showFirstPrice(product: Product, textView: TextView) {
@@ -60,4 +77,9 @@
         textView.text = price.getPriceWithCurrency()
         textView.invalidate()
     }
+
+    private companion object {
+        const val QUANTITY_ENABLED_ALPHA = 1f
+        const val QUANTITY_DISABLED_ALPHA = 0.5f
+    }
 }
